A calendar event only says whether it is overdue. An entry due tomorrow looks the same as one due next month. Let an event report how many days remain until its date, or have passed since, counted from a given day, and handle undated events safely.

The constructor stores an isOverdue flag, and that flag is the only thing the event itself says about timing. The agenda screen uses it to choose the colour of the title, so there are two states. For an unsettled entry dated 2024-03-10, I expect the flag to be false on both 2024-03-09 and 2024-02-10, although one is a day away and the other is a month away. Any caller that wants to tell them apart has to take the date field and do the arithmetic itself.

I want the count to live on the event, as daysUntil, with the reference day passed in. Calling LocalDate.now() inside would be shorter, but it would tie an immutable value to the clock and make it awkward to test. It could also give different answers within one rendering that crosses midnight. ChronoUnit.DAYS.between fits better than LocalDate.until, because until with one argument returns a Period split into months and days. From 2024-02-28 to 2024-03-01 I want a plain 2.

The result is signed. With a date of 2024-03-10, asking from 2024-03-07 gives 3, from the day itself gives 0, and from 2024-03-12 gives -2. An event may probably lack a date, since the sorting code compares dates with compareValues, which tolerates null. Returning 0 there would read as due today, so I return an empty OptionalLong and the caller has to decide. A null reference day is a caller mistake and is rejected through Intrinsics.

The method ignores isOverdue. That flag is fixed when the event is built, while the count follows whichever day is passed in, so the two can disagree, and the comment has to say so. No field or constructor parameter changes, so existing construction sites keep compiling. Tests should pin down the future, same-day and past cases, the leap-year February crossing, and the empty result for a null date.

@@ -6,6 +6,8 @@
 package app.finance;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 import kotlin.jvm.internal.Intrinsics;
 import layout.ComposeLayoutHelper;
 import util.HashHelper;
@@ -36,6 +38,20 @@
       this.amount = amount;
       this.isOverdue = isOverdue;
       this.targetId = targetId;
+   }
+
+   /**
+    * Counts the calendar days from today to date: 0 on the day itself, negative once date has
+    * passed, empty when the event has no date. isOverdue is fixed at construction and is not
+    * consulted here, so the two can disagree.
+    */
+   public OptionalLong daysUntil(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      if(this.date == null) {
+         return OptionalLong.empty();
+      } else {
+         return OptionalLong.of(ChronoUnit.DAYS.between(today, this.date));
+      }
    }
 
    @Override
